In the search page's filter list, the all-durations row behaves as though it were an active filter. It is drawn unselected because no duration is chosen, yet tapping it still asks the search actions listener to remove a filter, with NO_FILTER as the one to remove. That request makes no sense, since nothing is applied. Tapping the all-durations row should do nothing. The two duration rows must keep their titles, their selected look and their tap-to-remove behaviour, and the all-durations row must look as it does now.

Today one subadapter takes every non-null Filter, and its row builder has to sort out afterwards what kind of row it is making. The title comes from a when over the item, and isSelected is worked out from the same two constants, so the code already knows that UP_TO_30_MINUTES and LONGER_THAN_30_MINUTES differ from everything else. The tap listener is the one part that ignores the distinction: it calls onRemoveFilterClicked with whatever filter the row holds, and the KDoc says outright that NO_FILTER is included.

That is the mismatch I want to remove. A row shown as not selected stands for the absence of a duration filter, so asking for its removal is a request with no meaning. What the receiving side does with NO_FILTER still has to be checked. It probably resets a filter that is already clear and perhaps repeats a search, which would be wasted work. If it turns out that something useful hangs on that call, this change would take it away, so that check comes first.

The smallest fix would be a condition inside the existing listener lambda. I prefer to split the rows into two subadapters, because subadapters() already returns a list and each entry carries its own predicate, row builder and listener. With the split, the duration rows are always selected and always removable, and the all-durations row is never either. The computed isSelected flag then disappears, along with the comment that had to explain it, and the rule about which filters can be removed lives in one predicate, isRemovable, rather than being repeated in the flag and again in the listener.

The predicates need care. The first accepts only what isRemovable accepts; the second accepts a non-null item that isRemovable rejects. No item can match both, so the result does not depend on how the base adapter orders or picks its subadapters. A null item matches neither, just as it fails the single non-null check now. Any other Filter value would land in the second group, where it gets the all-durations title and an unselected look, as the present else branch gives it, but its tap becomes inert too.

Take UP_TO_30_MINUTES first. Under the present lines it gets the up_to_30_minutes string, isSelected true, and a tap that calls onRemoveFilterClicked(UP_TO_30_MINUTES); under the new lines it gets exactly the same, through the first subadapter. NO_FILTER currently gets the all_durations string, isSelected false, and a tap that calls onRemoveFilterClicked(NO_FILTER). Afterwards the string and the false flag are unchanged, but the tap runs an empty OnSelectedListener and the provider is not asked for anything.

Both groups still use the list_view_item_filter layout with the same binding, view model and listener types. I put that construction in a small createRowView function so the long type arguments are written once. Inside the first group the when can end in an else for the longer duration, since only two values reach it. The cost is that a third duration would need a branch there as well as a place in isRemovable. The generated factory builds the adapter from a context and a provider, and neither constructor argument changes, so that call keeps working. The header comment and the KDoc both describe every row as removable, so they have to be corrected too.

A test should bind a row for each of the three filters and check title, selected flag and tap. For the two durations, one tap should reach onRemoveFilterClicked once with that same filter. For NO_FILTER, a tap should leave the search actions listener untouched. It is also worth checking that exactly one subadapter accepts each filter, because a gap or an overlap between the predicates is the likeliest way for this arrangement to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders the active duration filters as rows for the search page. Each Filter becomes a
- * data-bound row with a localized title and a selected flag. Tapping a row asks the search actions
- * listener, which the module binds to the presenter, to remove that filter.
+ * data-bound row with a localized title and a selected flag. Tapping a duration row asks the search
+ * actions listener, which the module binds to the presenter, to remove that filter. The
+ * all-durations row has nothing to remove and ignores taps.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.adapter
 
@@ -28,33 +29,46 @@
     : MVPAdapter3<Filter>() {
 
     /**
-     * The single subadapter accepts every non-null Filter, so all rows share one layout. Tapping
-     * any row, NO_FILTER included, passes that row's filter to onRemoveFilterClicked. The listener
-     * is fetched from the Provider only when a row is tapped.
+     * The first subadapter renders the duration filters: always selected, and a tap passes the
+     * row's filter to onRemoveFilterClicked. The second renders every other non-null Filter as an
+     * unselected all-durations row whose tap does nothing. Both share one layout. The listener is
+     * fetched from the Provider only when a duration row is tapped.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Filter>> {
         return listOf(
                 Subadapter.create(
-                        { it != null },
+                        { isRemovable(it) },
                         Transformator.Functional(
-                                { DataBindingView<ListViewItemFilterBinding, VirtualClassesFilterItemViewModel, OnSelectedListener>(R.layout.list_view_item_filter) },
+                                { createRowView() },
                                 { item, _ ->
                                     val title = when (item) {
                                         Filter.UP_TO_30_MINUTES -> context.getString(R.string.up_to_30_minutes)
-                                        Filter.LONGER_THAN_30_MINUTES -> context.getString(R.string.min_30_or_longer)
-                                        else -> context.getString(R.string.all_durations)
+                                        else -> context.getString(R.string.min_30_or_longer)
                                     }
-                                    // Only the two duration filters are shown as selected;
-                                    // NO_FILTER gets the all-durations title with isSelected
-                                    // false.
-                                    val isSelected = item == Filter.UP_TO_30_MINUTES || item == Filter.LONGER_THAN_30_MINUTES
-                                    VirtualClassesFilterItemViewModel(title, isSelected)
+                                    VirtualClassesFilterItemViewModel(title, true)
                                 },
                                 { filter ->
                                     OnSelectedListener { provider.get().onRemoveFilterClicked(filter) }
                                 }
                         )
+                ),
+                Subadapter.create(
+                        { it != null && !isRemovable(it) },
+                        Transformator.Functional(
+                                { createRowView() },
+                                { _, _ ->
+                                    VirtualClassesFilterItemViewModel(context.getString(R.string.all_durations), false)
+                                },
+                                { _ -> OnSelectedListener { } }
+                        )
                 )
         )
     }
+
+    /** Only the two duration filters can be removed; NO_FILTER means that none is applied. */
+    private fun isRemovable(filter: Filter?): Boolean =
+            filter == Filter.UP_TO_30_MINUTES || filter == Filter.LONGER_THAN_30_MINUTES
+
+    private fun createRowView() =
+            DataBindingView<ListViewItemFilterBinding, VirtualClassesFilterItemViewModel, OnSelectedListener>(R.layout.list_view_item_filter)
 }
